Filling a four-video block is awkward today. The parser only builds the game and the list of up to four vods, and every caller then has to copy each video's text, name, watch count, id, avatar and game image into the numbered fields by hand. Any caller that loops over the vods needs its own four-way branch on the position, and a wrong suffix silently lands data in the wrong slot. I want a supported way to fill one slot by its number, with numbers outside 1 to 4 rejected loudly. The limit of four should be stated once.

The class has one parsing job. getJustFourVideo reads the nested game map through Game.getGame, then walks the vods array. The loop condition `i < 4 && i < mapVods.size()` keeps at most the first four entries, in order. Most of the rest of the object lives in numbered public fields, among them text1 to text4, name1 to name4, watch1 to watch4, touxiang1 to touxiang4, game1 to game4 and videoid1 to videoid4. The header comment says plainly that the parser sets none of these and that callers assign them.

That is the weak spot. A caller that has a list and an index cannot say "put this into slot i". It has to spell out the field names itself, usually as an if-chain or switch on the position, and repeat that in every place that builds these blocks. The suffix in each assignment is the only thing tying the data to a slot. If one branch writes name3 where it meant name2, it compiles and silently shows the wrong name. The number 4 also appears twice as a bare literal, once in the loop and once in the comment above it. Nothing ties it to the four sets of numbered fields it has to match.

I want to give the class a slot-based way of filling those fields. The first method takes a slot number plus the text, name, watch string and video id, and assigns the matching group. The second takes a slot number plus the two bitmaps, touxiang and the game image. I keep the bitmaps separate on purpose. Images usually arrive later than the text, after a download. Forcing both into one call would push callers to pass nulls and then overwrite the text fields they had already set.

Slots are numbered 1 to 4, the same as the field suffixes, not 0 to 3 like the vods list. The numbered fields are what these methods write. A caller reading `setSlot(2, ...)` beside `text2` should see the same number. A caller walking vods passes i + 1, and the javadoc says so. A small private check helper throws IllegalArgumentException when the slot is below 1 or above the maximum, and otherwise returns it unchanged. The switch can then use the checked value, with the fourth slot as the default branch. This matters because a silent no-op for slot 0 or slot 5 would recreate the invisible misplacement the change is meant to stop.

I considered replacing the numbered fields with arrays and keeping the old names as accessors. But the fields are public and probably read directly by adapters elsewhere in the program, so they must stay exactly as they are. The new methods only write into them. Direct assignment keeps working, and nothing that reads text1 or videoid3 today sees any difference.

I also considered having the parser fill the slots from each Vod itself. I do not want this class to depend on Vod's internal field names, which I have not checked. The comment explicitly leaves these fields to callers, so the parser's output stays as it is. The flags v1 to v4 and b1 to b4 are left out as well. Their meaning is not evident from this class, and guessing what they should become when a slot is filled would be inventing behaviour. The header comment has to change. It should still say the parser leaves these fields alone, and that callers can now fill text and images slot by slot while the flags are still assigned directly.

The limit becomes a public constant, MAX_VIDEOS = 4. The loop compares against it, the comment above the loop refers to it, and the slot check uses it as the upper bound, so the list cap and the slot range cannot drift apart. Parsing output does not change. With six entries in the vods array, `i < MAX_VIDEOS` still stops after index 3, so vods holds entries 0 to 3 in order. With two entries the loop still ends at mapVods.size(), giving two vods. Each Vod.getVod result is still added as returned, and a null map still yields null.

For the new calls, `setSlot(2, "t", "n", "w", 17)` sets text2 to "t", name2 to "n", watch2 to "w" and videoid2 to 17, and touches no other slot. `setSlotImages(4, a, b)` sets touxiang4 to a and game4 to b. `setSlot(0, ...)` and `setSlot(5, ...)` both throw IllegalArgumentException with a message naming the bad slot, and no field changes.

A test should pin down several things. Each slot from 1 to 4 writes exactly its own group and leaves the other three at their defaults, which catches a fall-through or a swapped case. The image method must leave the text fields untouched, and the text method the bitmaps. Both boundaries, 0 and MAX_VIDEOS + 1, must throw. The parser must still cap a six-entry array at four vods. Bitmap fields can be exercised with null values, so the test does not need to create real images.

@@ -1,7 +1,9 @@
 /*
  * Builds a block of up to four videos for one game from a JSON map. getJustFourVideo parses the
  * nested game object and the first four entries of the vods array. The many numbered text, name,
- * bitmap and flag fields are not set by the parser; callers assign them.
+ * bitmap and flag fields are not set by the parser; callers assign them, either directly or, for
+ * the text, name, watch, video id and bitmap fields, slot by slot through setSlot and
+ * setSlotImages. The v and b flags are still assigned directly.
  */
 package com.pelrotor.bean;
 
@@ -57,6 +59,9 @@
 
     public int number;
 
+    /** 每个块最多包含的视频数，与编号字段 1 到 4 对应 */
+    public static final int MAX_VIDEOS = 4;
+
     public JustFourVideo() {
         super();
     }
@@ -71,8 +76,8 @@
             List<Map<String, Object>> mapVods = (List<Map<String, Object>>) map.get("vods");
             justFourVideo.vods = new ArrayList<Vod>();
             if (mapVods != null && mapVods.size() > 0) {
-                // 最多取前 4 个视频
-                for (int i = 0; i < 4 && i < mapVods.size(); i++) {
+                // 最多取前 MAX_VIDEOS 个视频
+                for (int i = 0; i < MAX_VIDEOS && i < mapVods.size(); i++) {
                     Vod vod = Vod.getVod(mapVods.get(i));
                     // With six entries in the array, vods gets entries 0 to 3 in order. Each
                     // Vod.getVod result is added as returned.
@@ -83,4 +88,66 @@
         return justFourVideo;
     }
 
+    /**
+     * Fills the text fields and video id of one slot. Slots are numbered 1 to MAX_VIDEOS, the
+     * same as the field suffixes, so vods index i belongs to slot i + 1.
+     */
+    public void setSlot(int slot, String text, String name, String watch, int videoid) {
+        switch (checkSlot(slot)) {
+            case 1:
+                text1 = text;
+                name1 = name;
+                watch1 = watch;
+                videoid1 = videoid;
+                break;
+            case 2:
+                text2 = text;
+                name2 = name;
+                watch2 = watch;
+                videoid2 = videoid;
+                break;
+            case 3:
+                text3 = text;
+                name3 = name;
+                watch3 = watch;
+                videoid3 = videoid;
+                break;
+            default:
+                text4 = text;
+                name4 = name;
+                watch4 = watch;
+                videoid4 = videoid;
+                break;
+        }
+    }
+
+    /** Sets the avatar and game image of one slot, numbered 1 to MAX_VIDEOS. */
+    public void setSlotImages(int slot, Bitmap touxiang, Bitmap gameImage) {
+        switch (checkSlot(slot)) {
+            case 1:
+                touxiang1 = touxiang;
+                game1 = gameImage;
+                break;
+            case 2:
+                touxiang2 = touxiang;
+                game2 = gameImage;
+                break;
+            case 3:
+                touxiang3 = touxiang;
+                game3 = gameImage;
+                break;
+            default:
+                touxiang4 = touxiang;
+                game4 = gameImage;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_VIDEOS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
+    }
+
 }
